requestLocation in LocationHelper is harder to read than its job warrants. The "provider disabled" error text is built by hand in two places, the early check and the listener, so the two could drift apart even though they are meant to match. The provider is a local variable although it never changes. The application context is fetched again for the permission check. A long anonymous listener, mostly empty stubs, sits in the middle of the request flow. I'd like the method to read as the short sequence of checks it is, with every callback result and message text exactly as today.

Today requestLocation opens by assigning LocationManager.NETWORK_PROVIDER to a local provider variable. It then checks ACCESS_FINE_LOCATION against DdgzApplication.getContext(), checks isProviderEnabled(provider), and hands back getLastKnownLocation(provider) if one is cached. Only after that does it call requestSingleUpdate with an anonymous LocationListener on the main looper. That listener takes up most of the method. Two of its four overrides are empty. onLocationChanged logs and forwards the fix. onProviderDisabled reports provider + "已被禁用".

The duplication that worries me most is that error text. It is concatenated once in the early isProviderEnabled branch and once inside onProviderDisabled. A comment in the listener says the two cases are supposed to produce the same error. Nothing in the code makes that true; two string literals that someone has to keep in step do. I want one private static method, disabledMessage(provider), that both call sites go through. It has to be static because the listener will no longer be an inner anonymous class with access to the instance, as the next paragraphs explain.

Second, the listener itself. It captures only the callback, so a private static nested class that takes the callback in its constructor expresses exactly that dependency. It also moves the empty onStatusChanged and onProviderEnabled stubs out of the request logic. The requestSingleUpdate call then fits on one line: PROVIDER, a new SingleUpdateListener(callback), and the main looper. I considered a small abstract adapter with empty defaults that the anonymous class could extend. That would still leave an anonymous body in the method, though, and it would add a type whose only purpose is to hide two stubs. One concrete nested listener is simpler. It also suits a class that already nests its LocationCallback interface, and I will place the new class right after that interface. The LogUtils.debug call keeps using the outer TAG, which a nested class can read.

Third, the provider. It is a compile-time choice, not per-call state, so it becomes a private static final PROVIDER constant next to TAG. The local variable goes away, and the isProviderEnabled, getLastKnownLocation and requestSingleUpdate calls and the early disabledMessage call all use the constant. LocationManager.NETWORK_PROVIDER is the string "network", so the value is exactly what the local held before.

Fourth, the context. The constructor already receives the application context to look up the LocationManager, yet the permission check calls DdgzApplication.getContext() a second time. I will keep the constructor's argument in a final context field and pass that to ContextCompat.checkSelfPermission. getInstance builds the one instance from DdgzApplication.getContext(), and that accessor probably returns the same application context on every call. If so, the permission check sees the same object as before. A permission check on an application context does not depend on which activity is in front anyway. The import of DdgzApplication stays because getInstance still uses it, and the LocationListener and Bundle imports stay for the nested class.

To be sure the behaviour is unchanged, I will trace two inputs. Say the permission is granted but network location is switched off in settings. Today isProviderEnabled("network") is false, and the callback gets onError("network已被禁用"). Afterwards the same branch calls disabledMessage("network"), which returns "network" + "已被禁用", so the string is identical. Now say the provider is enabled, nothing is cached, and the user turns network location off while the single update is pending. Today onProviderDisabled receives "network" and calls onError("network已被禁用"). Afterwards SingleUpdateListener.onProviderDisabled receives the same argument and passes it through disabledMessage, giving the identical string. The success path is also the same: a fix arriving through onLocationChanged is logged as "onLocationChanged:" followed by the location and then forwarded.

Order and threading do not change. The three early checks keep their sequence and their early returns. The permission message "没有定位权限" is untouched. The listener is still registered with Looper.getMainLooper(), so callbacks still run on the UI thread as the class comment promises. The existing comments stay true. The one about requestSingleUpdate delivering at most one fix still sits above that call. The note on onProviderDisabled moves into the nested class in a shorter form, because it now describes a method there.

The public surface does not move. getInstance, requestLocation and the LocationCallback interface keep their names and signatures. The debug screen that calls getInstance().requestLocation with an anonymous LocationCallback compiles and behaves as before. The new nested class, the constant, the field and the helper are all private, so no other file can come to depend on them by accident.

One edge case deserves a thought. The nested listener holds a strong reference to the callback, just as the anonymous class did by capturing the final parameter. Lifetime is therefore unchanged: the LocationManager keeps the listener until it delivers its one update or is torn down, exactly as now. Making the class static actually drops the implicit reference to the enclosing LocationHelper. That does not matter for a singleton, but it is not a new retention either.

For a test, I would stub the LocationManager so that isProviderEnabled returns false and check that the callback receives exactly "network已被禁用". Then I would drive a captured listener's onProviderDisabled with "network" and check for the same text, pinning the two paths to one message. A third case would return null from getLastKnownLocation and check that requestSingleUpdate is called with "network" and the main looper, and that a location pushed into the captured listener reaches onLocation unchanged.

@@ -26,6 +26,7 @@
 @SuppressLint("MissingPermission")
 public class LocationHelper {
     private static final String TAG = "LocationHelper";
+    private static final String PROVIDER = LocationManager.NETWORK_PROVIDER;
 
     public interface LocationCallback {
         void onLocation(Location location);
@@ -33,10 +34,44 @@
         void onError(String msg);
     }
 
+    /**
+     * Listener for the single update: forwards the fix, or the disabled error if the provider is
+     * turned off while waiting.
+     */
+    private static final class SingleUpdateListener implements LocationListener {
+        private final LocationCallback callback;
+
+        SingleUpdateListener(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            LogUtils.debug(TAG, "onLocationChanged:" + location);
+            callback.onLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Same error as for a provider that was disabled from the start.
+            callback.onError(disabledMessage(provider));
+        }
+    }
+
     private static LocationHelper instance;
+    private final Context context;
     private LocationManager locationManager;
 
     private LocationHelper(Context context) {
+        this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -46,47 +81,29 @@
         return instance;
     }
 
+    private static String disabledMessage(String provider) {
+        return provider + "已被禁用";
+    }
+
     public void requestLocation(final LocationCallback callback) {
-        String provider = LocationManager.NETWORK_PROVIDER;
         // Without the permission, the LocationManager calls below would throw a SecurityException,
         // so this check returns early with an error.
-        if (ContextCompat.checkSelfPermission(DdgzApplication.getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             callback.onError("没有定位权限");
             return;
         }
-        if (!locationManager.isProviderEnabled(provider)) {
-            callback.onError(provider + "已被禁用");
+        if (!locationManager.isProviderEnabled(PROVIDER)) {
+            callback.onError(disabledMessage(PROVIDER));
             return;
         }
         // A cached fix is handed back at once, without any check of its age.
-        Location last = locationManager.getLastKnownLocation(provider);
+        Location last = locationManager.getLastKnownLocation(PROVIDER);
         if (last != null) {
             callback.onLocation(last);
             return;
         }
         // requestSingleUpdate delivers at most one fix and then stops listening, and passing the
         // main looper puts the callbacks on the UI thread.
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                LogUtils.debug(TAG, "onLocationChanged:" + location);
-                callback.onLocation(location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-                // If the provider is turned off while waiting, the callback gets the same error as
-                // for a provider that was disabled from the start.
-                callback.onError(provider + "已被禁用");
-            }
-        }, Looper.getMainLooper());
+        locationManager.requestSingleUpdate(PROVIDER, new SingleUpdateListener(callback), Looper.getMainLooper());
     }
 }
